Launching the workouts screen means building an intent by hand and remembering the right extra key for the device, and nothing ties that key to a DeviceInfo when the code is compiled. Offer callers a ready-made way to get a complete launch intent for a device, leaving existing launches working.

The launch contract of WorkoutsActivity exists only as a string constant and a comment. DEVICE_INTENT_NAME says the launching code must put the DeviceInfo under that key, and the deviceInfo field is filled from it through @InjectExtra. Nothing marks that extra as optional, so an intent without it should fail during injection when the screen opens, far from the code that made the mistake. PairedDeviceFragment starts from a bare Intent for this class, and WristbandSettingsTest adds the extra itself, so the knowledge is already repeated in more than one place.

I want the activity to own that knowledge, so I add a static createIntent that takes a Context and a DeviceInfo and returns the intent with the extra set. I put it right beside the key, because the two describe the same contract. The injected IntentFactory might look like another home, but it serves other screens as well, and the key and the injected field both live here. Making the extra optional would only move the failure to whoever reads the device later.

The constant stays public with the same value, so callers that build the intent themselves carry on unchanged. Its comment now points to the new method. The method adds no launch flags: starting from an activity needs none, while an application context generally needs FLAG_ACTIVITY_NEW_TASK, so the comment leaves that to the caller. putExtra should accept a DeviceInfo directly, since the test already appears to pass one that way.

Today new Intent(context, WorkoutsActivity.class) gives an intent with no extras, and the caller still has to add "device_intent_name". With the new method, createIntent(context, info) targets the same class and already carries info under "device_intent_name", while passing a String as the device does not compile. A test should pin down the target component and check that the extra holds the device passed in. Moving PairedDeviceFragment over can follow separately.

@@ -6,6 +6,8 @@
  */
 package com.lorvidex.micoach.sensor.batelli;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,8 +30,20 @@
 
     /**
      * Intent extra key under which the launching code must put the DeviceInfo.
+     * Intents from createIntent already carry it.
      */
     public static final String DEVICE_INTENT_NAME = "device_intent_name";
+
+    /**
+     * Builds the intent that opens this screen for the given device.
+     * No launch flags are set, so a caller that starts it from a context other than
+     * an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, DeviceInfo deviceInfo) {
+        Intent intent = new Intent(context, WorkoutsActivity.class);
+        intent.putExtra(DEVICE_INTENT_NAME, deviceInfo);
+        return intent;
+    }
 
     @InjectExtra(DEVICE_INTENT_NAME)
     private DeviceInfo deviceInfo;
